After a reconnect, the link tests only check that init is the first request. They never check that the app is back in the state a first link leaves it in. The dropped link never confirms Home shows the charger again, and the charger found by its saved address is never checked for init before polling.

The first test links, checks the cells and the middle value on Home, then drops the charger. It waits for state 2 and then for state 6 plus a poll newer than the ones counted before. Its last check is that the request at index `sent` carries command 0x10. After that the test ends. Nothing shows that the reconnected link brings the user back to Home with the charger's values. A reconnect that stays on a scan or error screen would still pass.

The second test lets every reconnect fail until state 3, then advertises `back` under the saved address. It waits for state 6 and a 0x20 request to `back`, and checks only that the picker object is the same. `back` is a fresh stand-in, so its request list holds only what this connection sent. If the app resumed polling without sending init 0x10 first, the test would not notice. The first test does check this, for a fresh link (`charger.requests.get(0)[2]`) and for a reconnect.

In the first test I reuse the checks made after the first link. I read `run.screen` again as a `HomeDisplay` and compare each `targetValues` entry with `charger.cells[i]` within 0.005. I compare `selfMidCry.value` with the already computed `total` within 0.01. Reassigning the local `home` is fine because no lambda captures it. If the screen were not Home, the cast fails, and that failure is the point. In the second test the check is simply that `back.requests.get(0)[2]` equals 0x10. The wait has already made sure a 0x20 request exists, so index 0 exists. A poll sent before init would fail here, because index 0 would then hold 0x20.

Take a first test where the reconnect sends init and then polls, and the app returns to Home. Today the test passes, and with the new checks it still passes, since the cell values and their sum match again. Take a second test where the app, after finding `back`, sends 0x20 first. Today the test passes. With the new check it fails, because 0x20 is not 0x10. No existing assertion is loosened.

@@ -63,6 +63,13 @@
 		run.until(() -> run.app.connection.state == 6 && charger.requests(0x20).size() > polls, 5000);
 		// nothing goes out while the link is down: init comes first again, then the polls
 		assertEquals(0x10, charger.requests.get(sent)[2]);
+		// Once polled again, the link is back on Home and shows the charger's cells and their sum,
+		// as after the first link.
+		home = ((HomeDisplay) run.screen).selfGraphicPageCtrl;
+		for (int i = 0; i < charger.cells.length; i++) {
+			assertEquals(charger.cells[i], home.selfCellVoltageBar.targetValues.get(i), 0.005f);
+		}
+		assertEquals(total, home.selfMidCry.value, 0.01f);
 	}
 
 	@Test
@@ -84,6 +91,9 @@
 		ChargerStandIn back = new ChargerStandIn(address, "NEPTUNE-20");
 		back.advertise();
 		run.until(() -> run.app.connection.state == 6 && back.requests(0x20).size() > 0, 5000);
+		// As on a first link, the charger found by its saved address is initialised (0x10) before
+		// it is polled.
+		assertEquals(0x10, back.requests.get(0)[2]);
 		// The picker is the same object, so no new selection dialog was built, and the charger was
 		// taken up by its saved address.
 		assertSame(picker, run.app.deviceSelectDialog); // no selector again: found by its address
